SKU numbers on stock rows can end up duplicated. A caller can create or update a row with a sku number that another row already holds, and a generated number is never checked against existing rows. Sku lookups should always point to exactly one row, so duplicates must be refused.

Today `create` only looks at whether `m.getSkuNo()` is empty. If it is, it takes a fresh value from `us.getNextUuid("SKU", 10)`. If it is not, it keeps the caller's value as it is. `update` only stamps the flag, the operator and the time before handing the row to `super.update`. Neither path asks the DAO whether the number is already taken. `getBySkuNo` returns a single `ProductAttrStockModel`, so the lookup assumes uniqueness, but nothing here enforces it. Two rows sharing a sku number would make that lookup ambiguous.

The DAO already offers `getBySkuNo`, so I can check uniqueness with it instead of adding a query. I put the check in one private helper that takes the sku number and the uuid of the row doing the saving. A hit is only a conflict when it belongs to a different row, so an update that keeps its own number passes. For a caller-supplied number in `create`, the own uuid is null, so any existing row is a conflict. For a generated number, refusing would be unfriendly because the caller chose nothing. In that case I draw again from the same generator until the DAO returns null. The generator probably advances on each call, so the loop should end quickly.

A conflict throws an `IllegalArgumentException`. It is a runtime exception, so the class-level `@Transactional` rolls the call back by default. An empty sku number on update is skipped, which keeps today's behaviour for callers that don't send one. `delete` calls `super.update` directly and never reaches the check, so marking a row "2" is unaffected. It still has to be checked whether `getBySkuNo` ignores rows marked "2". If it doesn't, logically deleted rows keep holding their numbers, which seems the safer reading anyway.

Here is an example. Row A holds sku number "A100", and a caller creates row B with "A100". Today B is inserted and two rows share "A100". With the new check, the create throws and nothing is stored. If row A is later updated still carrying "A100", the lookup returns A itself, the uuids match, and the update goes through as before. Tests should pin down these two cases, plus an update of B to a number that A holds.

@@ -48,7 +48,14 @@
         if (StringUtil.isEmpty(m.getSkuNo())) {
             // A sku number supplied by the caller is kept; only an empty one is replaced by a
             // value from UuidService generated under the "SKU" key.
-            m.setSkuNo(us.getNextUuid("SKU", 10));
+            // A generated number is drawn again while another row already holds it.
+            String skuNo = us.getNextUuid("SKU", 10);
+            while (myDao.getBySkuNo(skuNo) != null) {
+                skuNo = us.getNextUuid("SKU", 10);
+            }
+            m.setSkuNo(skuNo);
+        } else {
+            checkSkuNoUnique(m.getSkuNo(), null);
         }
 
         // The row uuid is always regenerated, so any uuid already on the model is overwritten; "1"
@@ -64,6 +71,8 @@
 
     @Override
     public void update(ProductAttrStockModel m) {
+        checkSkuNoUnique(m.getSkuNo(), m.getUuid());
+
         // Every update sets the flag back to "1", so a row marked "2" by delete becomes live again
         // when it is updated.
         m.setDelFlag("1");
@@ -71,6 +80,19 @@
         m.setOpeTime(DateFormatHelper.getNowTimeStr());
 
         super.update(m);
+    }
+
+    /**
+     * Rejects a sku number already held by a row other than the one with ownUuid.
+     */
+    private void checkSkuNoUnique(String skuNo, String ownUuid) {
+        if (StringUtil.isEmpty(skuNo)) {
+            return;
+        }
+        ProductAttrStockModel existing = myDao.getBySkuNo(skuNo);
+        if (existing != null && !existing.getUuid().equals(ownUuid)) {
+            throw new IllegalArgumentException("skuNo already in use: " + skuNo);
+        }
     }
 
     // 逻辑删除：只标记删除状态
